Videos on USB storage always report a width, height and bitrate of 0, because those values are never read from the document. Detail screens and any logic that depends on resolution or bitrate therefore treat USB videos as if the information were missing, even though the file carries it. USB videos should report their real dimensions and bitrate, read from the document itself. Repeated calls should not reopen the file each time. When the values cannot be read, the methods should still return 0 as they do today.

Today the class reaches its video only through a DocumentFile, and it does very little with it. The ARObject is built from the document Uri, the creation time comes from lastModified, and the duration comes from VREngine through a /proc/self/fd path of an open descriptor. getBitrate, getWidth and getHeight each just return 0. The header comment admits this: dimensions, bitrate and thumbnails are not read, so those methods return fixed values. That is the gap I want to close for the numeric values. Thumbnails are a separate question and stay as they are.

The values are not unknowable. getDuration already shows that the document can be opened for reading with getContentResolver().openFileDescriptor(getUri(), "r"). Once a ParcelFileDescriptor is in hand, the platform's MediaMetadataRetriever can read a container's metadata from a FileDescriptor through setDataSource. A path is not needed, so the trick getDuration uses for VREngine is not needed here. The retriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE as strings. Those three map directly onto the three methods.

I considered asking VREngine for these values, since it already understands the file for the duration. But the only engine call in use is GetMaxPosF, and I have nothing to rely on for dimensions or bitrate from it. MediaMetadataRetriever is part of the platform. It works on any descriptor and needs no new dependency. The files are probably in a standard container that it can parse. If one is not, the retriever fails and the methods fall back to exactly what they return now.

The duration is deliberately not cached. Its comment says so, and it reopens the document on every call. For width, height and bitrate that would be a poor fit. These getters are likely called many times while a list or detail view is laid out, and each call would open the document over USB and parse the container. So I read all three values in one pass and keep them in fields: mVideoWidth, mVideoHeight, mVideoBitrate, plus a flag mMetadataRead. The getters call a private readMetadata first and then return the stored field. I use distinct names rather than something like mWidth so that nothing shadows a field the base class may already declare.

The failure cases need care, because they differ in whether a retry makes sense. If openFileDescriptor throws, the IOException is caught and mMetadataRead stays false. The next call tries again, the same way getCreateTime rereads lastModified while it is still 0. If the document opens but the retriever cannot parse it, it throws a RuntimeException such as IllegalArgumentException. I catch that, leave the values at 0 and still mark the metadata as read. Parsing the same unreadable file again would not help, and it would cost a USB read on every getter call. The retriever is released in a finally block so that a failed parse does not leak it. Newer platform levels declare release as throwing IOException. That case lands in the same outer catch, so the code compiles against either signature.

The extracted strings can be null when a key is absent, for instance bitrate on some files. They could also, in principle, be something Integer.parseInt rejects. A small static parseMetadataInt turns null or unparsable text into 0. So a missing key gives the same 0 as today, and a bad string cannot throw out of a getter. I trim the value before parsing to be lenient about stray whitespace.

Take a USB video whose container reports 3840 for width, 1920 for height and "40000000" for bitrate. Today getWidth returns 0, getHeight returns 0 and getBitrate returns 0. With the new lines, the first of those calls opens the document once and fills all three fields. getWidth then returns 3840, getHeight 1920 and getBitrate 40000000, and later calls return the same numbers without touching the file. Now take a document the retriever cannot parse. Today all three are 0. Afterwards all three are still 0, and only the first call pays for the attempt.

The bitrate is in bits per second, because that is what the platform key reports. Whether the other Work implementations report the same unit still has to be checked. Probably they read it the same way for local files, but I note it as something to confirm.

Beyond the fields, the helpers and the three getters, two other things change. The file needs an import for android.media.MediaMetadataRetriever. The header comment becomes false and must be corrected: it should say that dimensions and bitrate are read once from the document's container metadata, and that only thumbnails remain unread with fixed answers. getDuration, getCreateTime, delete, loadThumb, isThumbSourceAvailable, getDetailType and the two constructors stay as they are. The caller that builds the work with a null folder and thumbnail is unaffected, because nothing new touches mFolderFile or mThumbnailFile.

One behavioural point callers may notice is that the first call to any of the three getters now does I/O. Previously they were free. That is the same kind of cost getDuration already has on every call. Since the result is cached, it is paid at most once per instance, except when opening keeps failing. The read is probably done off the main thread in most paths, but that is worth keeping in mind.

A test should pin down several things. A readable document yields the container's width, height and bitrate. Calling the three getters repeatedly opens the document only once. A document whose key is missing yields 0 for that value alone. An unparsable container yields 0 for all three and is not retried. A failed open leaves the values at 0 and retries on the next call.

@@ -1,11 +1,13 @@
 /*
  * Represents a VRV video reached through a DocumentFile on USB storage rather than a local path.
  * Its ARObject is created from the document Uri, and its creation time comes from the document.
- * VREngine reads its duration through an open file descriptor. Dimensions, bitrate and thumbnails
- * are not read, so those methods return fixed values.
+ * VREngine reads its duration through an open file descriptor. Dimensions and bitrate are read
+ * once from the document's container metadata through an open file descriptor as well, and stay 0
+ * when the container gives none. Thumbnails are not read, so those methods return fixed values.
  */
 package com.melsatra.insta360moment.model.manager.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.provider.DocumentFile;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public class USBVrvWork extends USBWork {
+
+    // Filled together by readMetadata(); 0 until then, or when the container gives no value.
+    private boolean mMetadataRead;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoBitrate;
 
     public USBVrvWork(DocumentFile mOriginFile) {
         // Single-document form: no folder or thumbnail document is known.
@@ -77,17 +85,20 @@
 
     @Override
     public int getBitrate() {
-        return 0;
+        readMetadata();
+        return mVideoBitrate;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        readMetadata();
+        return mVideoWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        readMetadata();
+        return mVideoHeight;
     }
 
     @Override
@@ -106,4 +117,39 @@
         return false;
     }
 
+    private void readMetadata() {
+        if (mMetadataRead) {
+            return;
+        }
+        // Like getDuration, the document has no path, so it is read through its open descriptor.
+        try (ParcelFileDescriptor pfd = AirApplication.getInstance().getContentResolver().openFileDescriptor(getUri(), "r")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(pfd.getFileDescriptor());
+                mVideoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                mVideoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Bits per second, as the platform reports it.
+                mVideoBitrate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            } catch (RuntimeException e) {
+                // The container could not be parsed; the values stay 0 and are not read again.
+            } finally {
+                retriever.release();
+            }
+            mMetadataRead = true;
+        } catch (IOException e) {
+            // The document could not be opened; it is tried again on the next call.
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
